The swipe navigation on this menu page misfires in three ways. If a second finger touches down, its position replaces the start point of the first finger, so the first finger's release is measured from the wrong place and can switch to the wrong page. A long drag that is mostly vertical still counts as a page swipe. A drag that starts and ends on a large logo or arrow first triggers that control's screen switch, and then the swipe switches screens a second time. Page swipes should only come from a mostly horizontal drag by the finger being tracked, and one touch should cause at most one screen switch.

The stage-level ClickListener records `ox` and `oy` in `touchDown` and then asks `super.touchDown` whether it takes the touch. ClickListener refuses a new touch while it is already pressed, but the start point has already been overwritten by then. Only the accepted pointer gets the matching `touchUp`, so the first finger's release is compared against the second finger's start. Take a threshold of 100, as in the existing comment. Finger A goes down at x 300, then finger B goes down at x 800, so `ox` becomes 800. When A is released at x 420, today's code computes -380 and switches to s2, the wrong direction. The fix is to call super first and record the start point only when the touch is accepted. Then `ox` stays at 300, the difference is +120, and the page goes to s0.

`oy` is recorded but never read, which suggests the vertical component was meant to matter. At present only the horizontal difference is tested. Pressing at (300, 200) and releasing at (450, 500) gives dx 150 and dy 300. That is clearly a vertical drag, yet it switches to s0. I will require the horizontal distance to exceed the vertical distance before the threshold test. Pressing at (300, 200) and releasing at (450, 230) gives dx 150 and dy 30, so it still goes to s0 under both versions. Releasing at x 350 still stays on the page, as the comment says. I considered a separate vertical threshold, but comparing the two magnitudes needs no new tuning value and matches what "horizontal swipe" means.

The third problem involves two listeners on the same touch. When a touch starts on a logo or an arrow, the actor's ClickListener and the stage's root listener both accept it and both become touch focuses. The actor's focus is registered first, so its `touchUp`, and with it `clicked`, runs before the stage listener's `touchUp`. Suppose a logo is large enough that a drag of more than the threshold ends still over it, or inside its tap square. The logo then disposes the menu stage, sets the load screen and builds the game stage. After that, the swipe listener calls `setScreen(game.s0)` and replaces the load screen with another menu page.

I want the swipe to know that a switch has already happened during this touch. One option is to ask the game which screen is current, but the code never does that. Instead I will keep a flag on this page. `show` clears it, and `hide` sets it, since `setScreen` calls `hide` on the outgoing screen. The swipe listener checks the flag before switching. This covers every control on the page, because each of them leaves via `setScreen`, including the rhythm icon and the shared launcher. It also covers the swipe's own switch: `hide` runs inside that `setScreen`, and `super.touchUp` afterwards only resets ClickListener's pressed state.

Some edge cases need checking. A plain tap on an arrow still works. The arrow switches screens, and the swipe listener sees the flag and does nothing, where before it did nothing anyway because dx was near zero. A diagonal drag at exactly 45 degrees, where |dx| equals |dy|, no longer counts as a swipe. That is a tie, and I am fine with it. `hide` also runs when the application shuts down. Setting the flag there is harmless because `show` clears it on the next appearance. A drag that goes off screen and returns behaves as before, because only the start and end points are compared.

The header comment still reads correctly in general terms. The swipe rule comment above the listener has to describe the vertical condition and the one-switch rule. The comment in `touchDown` has to say that the start point now follows the accepted touch. The comment in `hide` has to mention the flag as well as the batch. Nothing that callers construct or call changes. The page is still built with `new Screen3(this)`, and the public `batch` field behaves as before.

A test should pin down several cases. With the threshold at 100, a release at (450, 230) after a press at (300, 200) leads to s0. A release at (450, 500) stays on this page. A second pointer's `touchDown` does not move the stored start. A drag that fires a logo's `clicked` ends on the load screen rather than s0. This can be checked by calling the listeners in focus order with a stub game that records the `setScreen` calls.

All changes stay inside this page. They touch a new field beside `ox`/`oy`, its reset in `show`, the stage listener's two handlers with their comments, and the assignment in `hide`.

@@ -48,6 +48,11 @@
 	public SpriteBatch batch;
 	//用于记录按下时的坐标
 	float ox,oy;
+	/**
+	 * Set by hide and cleared by show, so a listener still handling the touch that made this
+	 * page leave can tell that a screen switch has already happened.
+	 */
+	boolean hidden = false;
 	
 	float offsetX = 0.0f, offsetY = 0.0f;
 	
@@ -90,6 +95,7 @@
 		System.out.println("show");
 		// Records on the shared game object which menu page is current.
 		game.game.whereScreen = 3;
+		hidden = false;
 		
 		batch = new SpriteBatch();
 
@@ -116,16 +122,23 @@
 		// Swipe rule: a drag to the right by more than game.distinctToPaddling goes to s0, and a
 		// drag to the left by more than it goes to s2. With a threshold of 100, pressing at x 300
 		// and releasing at 450 gives +150, which goes to s0; releasing at 350 gives +50, which
-		// stays on this page.
+		// stays on this page. The drag must move farther horizontally than vertically, and it
+		// switches nothing if a control already switched screens during the same touch.
 		game.stage.addListener(new ClickListener(){
 			//松手
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				//松开手
-				if(event.getStageX() - ox > game.distinctToPaddling) {
-					game.game.setScreen(game.s0);
-				}else if(event.getStageX() - ox < -game.distinctToPaddling) {
-					game.game.setScreen(game.s2);
+				float dx = event.getStageX() - ox;
+				float dy = event.getStageY() - oy;
+				// An arrow or logo hit by this same touch runs first and may already have called
+				// setScreen, which calls hide; a second switch would override it.
+				if(!hidden && Math.abs(dx) > Math.abs(dy)) {
+					if(dx > game.distinctToPaddling) {
+						game.game.setScreen(game.s0);
+					}else if(dx < -game.distinctToPaddling) {
+						game.game.setScreen(game.s2);
+					}
 				}
 				// Passes the release to ClickListener so that its pressed state is reset.
 				super.touchUp(event, x, y, pointer, button);
@@ -133,11 +146,15 @@
 			//按下
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				ox = event.getStageX();
-				oy = event.getStageY();
 				// The value from super decides whether this listener takes the touch, and only
-				// then does it receive the matching touchUp.
-				return super.touchDown(event, x, y, pointer, button);
+				// then does it receive the matching touchUp. The start point is kept only for
+				// that touch, so a refused second finger does not move it.
+				boolean accepted = super.touchDown(event, x, y, pointer, button);
+				if(accepted) {
+					ox = event.getStageX();
+					oy = event.getStageY();
+				}
+				return accepted;
 			}
 		});
 		
@@ -253,6 +270,9 @@
 	
 	@Override
 	public void hide() {
+		// Marks the page as left, so a swipe listener still handling the same touch does not
+		// switch screens a second time.
+		hidden = true;
 		// Frees the batch created in show; the next show creates a new one.
 		batch.dispose();
 	}
